The pinyin sort key used to order users by name does not compare names the way a reader would. Latin text keeps its case, so every name that starts with a capital letter sorts ahead of all Chinese names. Full-width letters typed with a Chinese input method sort after everything else. A no-break space does not split words. Names that read the same should get the same key, so that mixed Chinese and Latin name lists come out in one sensible alphabetical order. The documentation of the key should say what it now produces.

The key builder walks the name one char at a time. A char for which `PinYinUtils.pinyinOf` returns something becomes its own word in the result. Any other char that is not whitespace, by `Character.isWhitespace`, is appended as it is to the current run. Words are joined with single spaces. The documented example shows the mix: "张三 Tom" gives "zhang san Tom". The pinyin part comes out in lower case, while the Latin part keeps the case the user typed.

That mix is the bug. The user sorter compares two such keys, probably with plain `String.compareTo`, and that compares by char value. Every capital Latin letter lies below every lower-case letter. Take "Zoe" against "张三". Today the keys are "Zoe" and "zhang san". 'Z' is below 'z', so Zoe sorts first, ahead of a name whose key starts with "z" but would come earlier alphabetically. In general, any Latin name with a leading capital sorts ahead of every Chinese name, and "bob" lands after "Zed". For a key whose only job is ordering, that is wrong.

Two related gaps come from the same cause, namely that the key keeps a char's surface form instead of what it reads as. Names entered through a Chinese input method often contain full-width forms such as "Ｔｏｍ". Those chars sit in the range U+FF01 to U+FF5E, far above all ASCII and above most CJK, so "Ｔｏｍ" sorts after "tom" and after nearly everything else. The whitespace test is `Character.isWhitespace`, which deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. A name pasted with a no-break space, "Tom\u00A0Lee", therefore stays one word, "Tom\u00A0Lee", instead of becoming the two words "Tom" and "Lee".

I want each char folded before the key builder looks at it. A char in U+FF01 to U+FF5E is moved down by the distance from U+FF01 to '!', which lands it on the matching ASCII char in '!' to '~'. The result then goes through `Character.toLowerCase(char)`. That method is locale-independent, which matters for a sort key because results must not change with the default locale; `String.toLowerCase()` without a locale would bring in the Turkish dotless-i problem. The separator test becomes `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isSpaceChar` covers the space, line and paragraph separator categories, no-break spaces included, so every space a reader sees splits words.

Folding happens before both the separator test and the pinyin lookup. Neither fold touches CJK ideographs: they have no case, and they lie outside the full-width block. So `pinyinOf` still gets the same char for every Chinese character and returns what it returns today. Full-width letters and digits are probably not in the pinyin table, and after folding they are plain ASCII anyway. The ideographic space U+3000 is outside the folded range and is already whitespace to `isWhitespace`, so it keeps separating. A no-break space passes through both folds unchanged and is then caught by the new test.

I considered lower-casing the finished key with `toLowerCase` on the whole string, or making the sorter compare with `compareToIgnoreCase`. The first still leaves full-width forms and no-break spaces alone. It also brings back the locale question unless a locale is passed. The second would spread the fix into every caller of the key, and the sorter calls it in more than one comparison. A per-char fold inside the key builder keeps the sorter untouched and fixes every place that uses the key. I also considered leaving case alone and only folding width, but then the capital-letter ordering problem, which is the most visible one, would remain.

Worked through with the new lines: "张三 Tom" gives "zhang san tom". "Zoe" gives "zoe", which now sorts after "zhang san" because 'o' is above 'h'. "Ｔｏｍ" gives "tom", the same key as "Tom" and "tom". "Tom\u00A0Lee" gives "tom lee" instead of the single word "Tom\u00A0Lee".

One consequence is deliberate and callers will notice it: names that differ only in case or width now produce equal keys. The comparator will then report them as equal. For ordering a list that is harmless. If the sorter is ever used to back a sorted set, equal keys would merge entries; that is probably not how it is used, but it still has to be checked. A tie-breaker, if one is wanted, belongs in the sorter and not in the key.

The key now contains no upper-case chars from the Latin runs. The Javadoc says runs "stays as it is" and gives "zhang san Tom" as the example, so both have to be corrected. The new comment describes the case and width folding and the wider set of separators, and gives the example as "zhang san tom". The method name, its signature and the class's other helpers stay as they are. The password hash, the random strings and `removeLeftChar` are not involved, and their callers get the same results.

The constants for the full-width range go next to the other class constants, with the offset derived from the range start and '!' rather than written as a bare number. That way the arithmetic explains itself. The two helpers are private and sit beside `appendSeparator`, so nothing outside the class gains a new name.

A test should pin the documented example and the capital-letter ordering. "张三 Tom" must give "zhang san tom", and the key for "Zoe" must compare above the key for "张三". It should check that "Ｔｏｍ", "TOM" and "tom" all give "tom". It should check that "Tom\u00A0Lee" and "Tom\u202FLee" give "tom lee". It should check that runs of mixed spaces still collapse to one separator, with no leading or trailing space: "  Tom \u00A0 Lee " must give "tom lee". Finally, a name made only of separators must still give the empty string.

@@ -16,6 +16,12 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     private static final SecureRandom ourRandom = new SecureRandom();
+
+    /** The full-width forms of the printable ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** The distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private StringUtils() {
     }
@@ -64,15 +70,17 @@
 
     /**
      * A sort key for names: each Chinese character becomes its pinyin, each run of other
-     * non-blank characters stays as it is, and the parts are joined by single spaces
-     * (e.g. "张三 Tom" gives "zhang san Tom").
+     * non-blank characters is kept in lower case, with full-width letters, digits and signs
+     * turned into their ASCII forms, and the parts are joined by single spaces. Any white
+     * space, no-break spaces included, separates parts (e.g. "张三 Tom" gives "zhang san tom").
      */
     public static String getPinYinSeperitedByOneWhiteSpace(String text) {
         StringBuffer result = new StringBuffer();
         boolean inWord = false;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isWhitespace(c)) {
+            // fold case and width first, so that keys compare the way the names read
+            char c = foldForSortKey(text.charAt(i));
+            if (isNameSeparator(c)) {
                 inWord = false;
                 continue;
             }
@@ -97,4 +105,24 @@
             buffer.append(' ');
         }
     }
+
+    /**
+     * @return whether the character separates words in a name: any white space, including
+     *         the no-break spaces that Character.isWhitespace leaves out
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * @return the character as it should weigh in a sort key: full-width ASCII forms become
+     *         their plain ASCII counterparts and letters become lower case, so that names
+     *         differing only in these ways get the same key
+     */
+    private static char foldForSortKey(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(c);
+    }
 }
